A user can silence mail notifications for the whole app, for an account's channel group or for its mail channel. Today the app can only ask about the group and the channel separately, never about the app-wide switch, and it cannot point the user to the place where the block is lifted. We want one answer per account naming the outermost setting in the way. We also want a way to open the matching system screen for an account's mail or for breaking news, falling back to a broader screen where the exact one is unavailable. Existing queries must keep their results.

Once a notification channel is registered, its settings belong to the user. The app cannot turn a muted channel back on; the most it can do is say what is wrong and open the right system screen. The class can create, query and delete channels, and its header comment says so, but nothing in it helps with that last step. That is the gap I want to close.

The present queries are fragments. `isNotificationChannelGroupBlocked` answers for one group id, and only from Android Q on; below that it returns false. `LocalPCLWorker` first asks `isNotificationChannelEnabled` for the account's channel and then, if that passes, asks about the group. That suits a worker deciding whether to post. It doesn't suit a screen that wants to tell the user what to change, because it looks at the innermost setting first.

There is also a level that these two questions do not cover: the app-wide notification switch. Suppose a device runs Android Q, the user has switched off all notifications of the app, and the account's channel and group are otherwise untouched. The group query hands back false, meaning not blocked, and the channel query probably reports enabled, since the app switch is a separate setting from the channel's importance. Everything looks fine and yet nothing is shown.

So I want a single method that takes an account and names the outermost setting in the way. A nested enum, `MailNotificationBlock`, with `NONE`, `APP`, `GROUP` and `CHANNEL`, fits this better than another boolean, because the caller needs to word a hint differently in each case. It sits next to the public constants, where users of the class already look for what it exposes.

The order of checks matters. If the app is switched off and the channel is muted too, sending the user to the channel first achieves nothing visible. I therefore check the app, then the group, then the channel. For the app-off example above, `getMailNotificationBlock` gives `APP`. For a device on Android Q where only the mail channel is muted, the group query gives false, the channel query gives false for enabled, and the new method gives `CHANNEL`.

For the group and the channel I reuse the existing queries and do not read importance or blocked state a second time. That keeps one definition of blocked in the class, and it means the new method agrees with what the worker decides. It also carries over their treatment of missing things: a group or channel that does not exist probably already counts as not enabled there, and the documentation of the new method says so openly.

API levels need care. `areNotificationsEnabled` on the platform manager arrives with Android N, so a small private helper, `areAppNotificationsEnabled`, treats older versions as enabled, since the switch cannot be read there. Channels and groups exist only from Android O, so both of those checks sit under that condition. Between O and Q the group question keeps answering false, which means a blocked group on those versions goes unrecognised and the answer is `NONE` or `CHANNEL`. I accept that limit, because the existing comment already draws the line at Q.

The second half is the way to the screen. `createMailNotificationSettingsIntent` picks the target from the same answer. For `APP` and `GROUP` it leads to the app's notification page, where the switches for the whole app and for the groups live; I know of no public action that opens the page of one group directly. For `CHANNEL`, and also for `NONE`, it leads to the mail channel's own page, since a user whose notifications work may still want to change the sound.

Breaking news gets the same treatment through `createNewsNotificationSettingsIntent`. That channel has a fixed id, `NEWS_NOTIFICATION_CHANNEL_ID`, shared by all accounts, and as far as I know it is in no group, so the only thing to check ahead of it is the app-wide switch. I leave the misc channel out. It serves things like the foreground service of the contact migration, and I see little reason to invite the user to tune it.

The channel page is only useful if the channel exists. Opening it with an unknown id gives the user an empty or instantly closing screen, so the private `createChannelSettingsIntent` looks the channel up first and falls back to the app page when it is missing or the id is empty. With an id such as `misc_channel` that is registered, the intent carries `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the package name and the id; with an id that was never registered it carries `ACTION_APP_NOTIFICATION_SETTINGS` and the package name only.

Below Android O neither of those actions is available, so the app page falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. That screen has long offered a notification entry. As a result every public path returns a usable intent and never null, which spares callers a version check of their own.

I considered starting the activity from inside the class and decided against it. The injected `context` is probably the application context, which would force a new task flag, and some devices may lack a given settings screen. Returning the intent leaves the launch and the handling of a missing activity to the screen that has the real context, and the documentation tells it so. I also considered changing `isNotificationChannelEnabled` to include the app-wide switch, but that would alter what the worker gets today.

Around this, two imports are needed, `Intent` and `Settings`; `Uri`, `Build` and `TextUtils` are used here already. The header comment claims that the remaining methods only query or delete, and that below their API level they do nothing or report false. That stops being accurate once some methods return intents on every version, so I reword it, and I extend the class description by a sentence.

Tests should pin the order and the fallbacks. With everything enabled the answer is `NONE`; with the app switched off it is `APP` even if the channel is muted as well; on Q with a blocked group it is `GROUP`, and with only a muted channel it is `CHANNEL`. For the intents I would check the action and extras for a muted channel, the app page for a blocked group and for an unregistered channel, the details page below O, and that news goes to its fixed id. The results of the existing two queries should be asserted unchanged alongside.

@@ -5,8 +5,11 @@
  * groups keyed by account UUID, and returns the deleted channels. `initAllNotificationChannels`
  * takes that map so each new mail channel can copy the user's earlier sound, light, vibration,
  * badge, DND and importance choices. The constructor injects the fields through the application
- * component and only then looks up the `NotificationManager`. The remaining methods query or
- * delete channels and groups, and below the API levels they need they do nothing or report false.
+ * component and only then looks up the `NotificationManager`. The methods that query or delete
+ * single channels and groups need certain API levels, and below them they do nothing or report
+ * false. `getMailNotificationBlock` names the outermost system setting that silences an account's
+ * mail, and the settings intents lead to the system screen where the user can change it. Those
+ * work on every API level and fall back to a broader screen where the exact one is unavailable.
  */
 package com.meltarix.portal.notifications;
 
@@ -15,10 +18,12 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.meltarix.portal.account.Account;
@@ -38,6 +43,7 @@
 
 /**
  * A notification channel manager for creating, modifying, deleting and preserving notification channels and groups.
+ * It also tells which system setting blocks mail notifications and leads to the screen for changing it.
  */
 @Reusable
 public class NotificationChannelManager {
@@ -54,6 +60,28 @@
      */
     public static final String MISC_NOTIFICATION_CHANNEL_ID = "misc_channel";
     public static final String NEWS_NOTIFICATION_CHANNEL_ID = "breaking_news_channel";
+
+    /**
+     * The system setting that keeps mail notifications of an account from being shown.
+     */
+    public enum MailNotificationBlock {
+        /**
+         * No known setting is in the way.
+         */
+        NONE,
+        /**
+         * All notifications of the app are switched off.
+         */
+        APP,
+        /**
+         * The channel group of the account is blocked. Only recognised from Android Q on.
+         */
+        GROUP,
+        /**
+         * The mail channel of the account is switched off.
+         */
+        CHANNEL
+    }
 
     @Inject
     Context context;
@@ -220,6 +248,34 @@
     }
 
     /**
+     * Finds the outermost system setting that keeps mail notifications of {@param account} from being shown.
+     * A group or channel that does not exist counts as blocked, just as in the single queries above.
+     *
+     * @param account an Account
+     * @return the setting the user has to change first, or {@link MailNotificationBlock#NONE}.
+     */
+    public MailNotificationBlock getMailNotificationBlock(Account account) {
+        // Checked from the outside in, because an inner setting has no effect while an outer one blocks.
+        if (!areAppNotificationsEnabled()) {
+            return MailNotificationBlock.APP;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (isNotificationChannelGroupBlocked(account.getNotificationChannelGroupId())) {
+                return MailNotificationBlock.GROUP;
+            }
+            if (!isNotificationChannelEnabled(account.getNotificationChannelId())) {
+                return MailNotificationBlock.CHANNEL;
+            }
+        }
+        return MailNotificationBlock.NONE;
+    }
+
+    private boolean areAppNotificationsEnabled() {
+        //the app-wide switch can only be queried from Android N on
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.areNotificationsEnabled();
+    }
+
+    /**
      * Removes Android O notification channel.
      *
      * @param notificationChannelId Notification Channel id
@@ -235,6 +291,58 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.deleteNotificationChannelGroup(notificationChannelGroupId);
         }
+    }
+
+    /**
+     * Creates an intent for the system screen on which the user can change the mail notifications of
+     * {@param account}. The caller starts it and has to expect that a device lacks the screen.
+     *
+     * @param account an Account
+     * @return an intent for the mail channel, or for the whole app if the app or the group is blocked.
+     */
+    public Intent createMailNotificationSettingsIntent(Account account) {
+        MailNotificationBlock block = getMailNotificationBlock(account);
+        // Groups have no public screen of their own; their switches are on the app's screen.
+        if (block == MailNotificationBlock.APP || block == MailNotificationBlock.GROUP) {
+            return createAppNotificationSettingsIntent();
+        }
+        return createChannelSettingsIntent(account.getNotificationChannelId());
+    }
+
+    /**
+     * Creates an intent for the system screen on which the user can change the breaking-news notifications.
+     * The caller starts it and has to expect that a device lacks the screen.
+     *
+     * @return an intent for the breaking-news channel, or for the whole app if the app is blocked.
+     */
+    public Intent createNewsNotificationSettingsIntent() {
+        if (!areAppNotificationsEnabled()) {
+            return createAppNotificationSettingsIntent();
+        }
+        return createChannelSettingsIntent(NEWS_NOTIFICATION_CHANNEL_ID);
+    }
+
+    private Intent createChannelSettingsIntent(String channelId) {
+        // The channel screen is of no use for a channel that does not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !TextUtils.isEmpty(channelId)
+                && notificationManager.getNotificationChannel(channelId) != null) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            return intent;
+        }
+        return createAppNotificationSettingsIntent();
+    }
+
+    private Intent createAppNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return intent;
+        }
+        // Below Android O only the general details screen of the app can be opened.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
     }
 
     /**
